The row binding in the received-invitations adapter repeats itself throughout. The four-digit year is parsed the same way in two places. The " | " separator rule is spelled out twice. The holder's view lookups sit inline in the bind method. Each status branch restyles the label by hand.

That repetition has already let one case drift. An unknown or missing status clears the text and background but keeps the padding and text color of a recycled "to handle" row. Binding should read as one pass, and every status, the fallback included, should reset the label completely.

Today getView does several jobs inline. When no recycled view is passed in, it inflates the item layout and fills nine holder fields with findViewById, one statement each. It then binds the Person. The education and birthday texts each decide by hand whether to print " | " plus a value or an empty string. The birthday's year is read with Integer.valueOf(birthday.substring(0, 4)), the same expression the constructor uses twice to get baseYear. The status label takes four near-identical branches, and each one sets text and background, and all but the last also color and padding, in its own way.

The duplication is not only noise. It already produces a real inconsistency. The "0" branch sets white text, the pink oval background and 10dp by 3dp of padding. The "1" and "2" branches set base_color text, clear the background with resource 0 and zero the padding. The final else branch sets the text to "" and clears the background, but it touches neither the padding nor the text color. A recycled row that last showed status "0" and is now bound to a Person with a null or unexpected status keeps the horizontal and vertical padding. At density 2.0 that is 20px and 6px. So an empty, invisible label still takes up space. The file's header says the label's text, color, background and padding are all set from the status string so a recycled row keeps no look, and for the fallback case that is simply not true.

My plan is to route all status styling through one private method that always sets the four properties in the same order: text, color, background resource, then padding. A small dispatcher maps the status string to its arguments. "0" gets the pink oval with white text. "1" and "2" get base_color with background 0 and zero padding. Anything else gets an empty text with base_color, background 0 and zero padding. Since every branch goes through the same four setters, no branch can forget one again. The fallback now resets padding to 0 and color to base_color. That color is invisible with empty text, but it keeps the row from carrying white over.

I keep the order of setBackgroundResource before setPadding, as the "0" branch has it now. Setting a background drawable can replace the view's padding with the drawable's own, so padding has to come last or the oval row could lose its 10dp by 3dp. The density conversion moves into a small dpToPx helper. It still calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and it still casts to int. The comment about 20px and 6px at density 2.0, with the fraction dropped, stays true and moves next to the call.

I considered other options. One was a table keyed by status string, such as a map from "0", "1" and "2" to style records. For three fixed cases plus a fallback, that adds a type and a lookup without making anything clearer. Another option was to patch only the else branch with a setPadding(0, 0, 0, 0). That fixes the symptom but leaves four hand-written copies of the same styling, which is exactly how the drift happened. An if-chain calling one styling method is the smallest shape that makes the reset complete by construction.

The year parsing becomes a static parseYear(String) returning Integer.parseInt(date.substring(0, 4)). The constructor uses it for both the networkDate branch and the CurrentUser.getCurrentDate() branch, and the birthday binding uses it too. The failure modes do not change. A string shorter than four characters still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException. The constructor comment saying construction throws in that case stays accurate. Integer.parseInt in place of Integer.valueOf only drops a needless box and unbox, since baseYear and the local age are ints.

The separator rule becomes a static withSeparator(String). It returns "" for an empty value and " | " plus the value otherwise. Education passes its null-to-empty text straight in. Birthday first builds an age text: empty when the birthday is empty, otherwise the age followed by 岁. That goes through the same helper. The comment about education showing nothing and never a dangling separator moves onto the helper, where the rule now lives. The birthday comment about comparing only years stays beside the subtraction.

The holder lookups move into a ViewHolder constructor that takes the inflated row. The inflate call with a null parent, its comment, and the setTag call with its comment stay in getView. The only difference is that holder is now built by new ViewHolder(convertView). ViewHolder is a non-static inner class and keeps its private fields, so assigning them from its own constructor is fine. The recycled path still reads the holder back from getTag, unchanged.

For an example, take baseYear 2016, education "本科", birthday "1986-05-01" and status "1". Today education shows " | 本科", birthday shows " | 30岁", and the label reads 已同意 in base_color with no background and no padding. After the change, every one of those values is identical. The same Person with education "" shows "" in both versions, with no separator.

The second example is a recycled row that last displayed status "0", now bound to a Person whose status is null. Today nullToEmpty turns the status into "". The else branch sets empty text and background 0, but the label keeps white text and, at density 2.0, 20px left and right and 6px top and bottom of padding. After the change the same input shows empty text, background 0, zero padding and base_color text. This is the one observable difference, and it is the one the task asks for.

Nothing a caller sees changes. The fragment constructs the adapter with an activity and calls setStatusMap. Both signatures stay as they are, and so does the unused statusMap field. The handler, the loadingView field and the self field are left alone. The string literals for the labels and for the "ID :", "昵称 :", "期望 :" and "补充介绍 :" prefixes are unchanged.

A test should pin down both examples. It would bind a status "0" Person, then rebind the same recycled view to a Person with a null status. It should then assert zero padding, a cleared background and empty text, and it should assert the 10dp by 3dp padding survives on a fresh "0" bind. A second case would check that an empty education and an empty birthday both yield "" with no separator, and that a birthday thirty years below baseYear yields " | 30岁". A third would check that a birthday shorter than four characters still throws, as it does today.

The header comment claiming every property of the status label is set from the status string becomes true with this change, so it needs no edit. The bindStatus doc restates that guarantee where the code enforces it.

@@ -61,9 +61,9 @@
         // otherwise from CurrentUser.getCurrentDate(). Whichever string is used must start with four
         // digits, or construction throws.
         if (StringUtils.isEmpty(AppPreferences.networkDate)) {
-            baseYear = Integer.valueOf(CurrentUser.getCurrentDate().substring(0, 4));
+            baseYear = parseYear(CurrentUser.getCurrentDate());
         } else {
-            baseYear = Integer.valueOf(AppPreferences.networkDate.substring(0, 4));
+            baseYear = parseYear(AppPreferences.networkDate);
         }
     }
 
@@ -80,24 +80,7 @@
             // With a null parent, layout_* attributes on the item layout's root are not applied.
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.receive_inviting_item, null);
-            holder = new ViewHolder();
-            holder.headImage = (ImageView) convertView
-                    .findViewById(R.id.iv_head);
-            holder.idView = (TextView) convertView.findViewById(R.id.tv_id);
-            holder.nicknameView = (TextView) convertView
-                    .findViewById(R.id.tv_nickname);
-            holder.addressView = (TextView) convertView
-                    .findViewById(R.id.tv_address);
-            holder.educationView = (TextView) convertView
-                    .findViewById(R.id.tv_education);
-            holder.birthdayView = (TextView) convertView
-                    .findViewById(R.id.tv_birthday);
-            holder.requestView = (TextView) convertView
-                    .findViewById(R.id.tv_request);
-            holder.introView = (TextView) convertView
-                    .findViewById(R.id.tv_intro);
-            holder.statusView = (TextView) convertView
-                    .findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             // Storing the holder means findViewById runs once per inflated row, not once per bind.
             convertView.setTag(holder);
         } else {
@@ -112,60 +95,75 @@
         holder.nicknameView.setText("昵称 :" + StringUtils.nullToEmpty(friend.getNickname()));
         holder.addressView.setText(StringUtils.nullToEmpty(friend.getAddress()));
 
-        String education = StringUtils.nullToEmpty(friend.getEducation());
-        // An empty education shows nothing, so the " | " separator appears only when there is a
-        // value.
-        if (education.length() == 0) {
-            holder.educationView.setText("");
-        } else {
-            holder.educationView.setText(" | " + education);
-        }
+        holder.educationView.setText(withSeparator(StringUtils.nullToEmpty(friend.getEducation())));
 
         String birthday = StringUtils.nullToEmpty(friend.getBirthday());
-        if (birthday.length() == 0) {
-            holder.birthdayView.setText("");
-        } else {
-            // The birthday must start with a four-digit year, or Integer.valueOf throws. Only
+        String ageText = "";
+        if (birthday.length() > 0) {
+            // The birthday must start with a four-digit year, or parseYear throws. Only
             // years are compared: with baseYear 30 above the birthday's year, the row shows " |
             // 30" followed by the age suffix, whatever the month and day.
-            int year = Integer.valueOf(birthday.substring(0, 4));
-            int age = baseYear - year;
-            holder.birthdayView.setText(" | " + age + "岁");
-        }
+            int age = baseYear - parseYear(birthday);
+            ageText = age + "岁";
+        }
+        holder.birthdayView.setText(withSeparator(ageText));
         holder.requestView.setText("期望 :" + StringUtils.nullToEmpty(friend.getExpect()));
         holder.introView.setText("补充介绍 :" + StringUtils.nullToEmpty(friend.getIntroduce()));
 
-        // A null status becomes "" and falls into the last branch. Only "0", "1" and "2" get a
-        // label.
-        String is_Agree = StringUtils.nullToEmpty(friend.getStatus());
-        if ("0".equals(is_Agree)) {
-            holder.statusView.setText("去处理");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.statusView.setBackgroundResource(R.drawable.oval_pink_bg);
+        // A null status becomes "" and shows no label.
+        bindStatus(holder.statusView, StringUtils.nullToEmpty(friend.getStatus()));
+
+        return convertView;
+    }
+
+    /**
+     * Reads the year from the first four characters of a date string. Throws when the string is
+     * shorter than four characters or does not start with four digits.
+     */
+    private static int parseYear(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    /**
+     * An empty value shows nothing, so the " | " separator appears only when there is a value.
+     */
+    private static String withSeparator(String value) {
+        return value.length() == 0 ? "" : " | " + value;
+    }
+
+    /**
+     * Styles the status label from the status string. Only "0", "1" and "2" get a label; any other
+     * value shows none. Text, color, background and padding are set in every case, so a recycled
+     * row keeps no look from its last use.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if ("0".equals(status)) {
             // Converts 10dp and 3dp to pixels for the current screen. At density 2.0 that gives
             // 20px and 6px, and the int cast drops any fraction.
-            int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, activity.getResources().getDisplayMetrics());
-            holder.statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        } else if ("1".equals(is_Agree)) {
-            holder.statusView.setText("已同意");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.base_color));
-            // Clearing the background and padding undoes the oval style a recycled status-"0" row
-            // may still carry.
-            holder.statusView.setBackgroundResource(0);
-            holder.statusView.setPadding(0, 0, 0, 0);
-        } else if ("2".equals(is_Agree)) {
-            holder.statusView.setText("已拒绝");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.base_color));
-            holder.statusView.setBackgroundResource(0);
-            holder.statusView.setPadding(0, 0, 0, 0);
+            styleStatus(statusView, "去处理", R.color.white, R.drawable.oval_pink_bg,
+                    dpToPx(10), dpToPx(3));
+        } else if ("1".equals(status)) {
+            styleStatus(statusView, "已同意", R.color.base_color, 0, 0, 0);
+        } else if ("2".equals(status)) {
+            styleStatus(statusView, "已拒绝", R.color.base_color, 0, 0, 0);
         } else {
-            // Any other status shows no label, whatever the recycled row showed before.
-            holder.statusView.setText("");
-            holder.statusView.setBackgroundResource(0);
-        }
-
-        return convertView;
+            styleStatus(statusView, "", R.color.base_color, 0, 0, 0);
+        }
+    }
+
+    private void styleStatus(TextView statusView, String text, int colorRes, int backgroundRes,
+            int horizontalPadding, int verticalPadding) {
+        statusView.setText(text);
+        statusView.setTextColor(activity.getResources().getColor(colorRes));
+        // A background of 0 and zero padding undo the oval style a recycled status-"0" row may
+        // still carry. Padding is set after the background so the drawable cannot override it.
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     public void setStatusMap(SparseArray<Integer> statusMap) {
@@ -186,6 +184,18 @@
         private TextView requestView; // 期望
         private TextView introView; // 补充介绍
         private TextView statusView; //同意还是拒绝
+
+        ViewHolder(View row) {
+            headImage = (ImageView) row.findViewById(R.id.iv_head);
+            idView = (TextView) row.findViewById(R.id.tv_id);
+            nicknameView = (TextView) row.findViewById(R.id.tv_nickname);
+            addressView = (TextView) row.findViewById(R.id.tv_address);
+            educationView = (TextView) row.findViewById(R.id.tv_education);
+            birthdayView = (TextView) row.findViewById(R.id.tv_birthday);
+            requestView = (TextView) row.findViewById(R.id.tv_request);
+            introView = (TextView) row.findViewById(R.id.tv_intro);
+            statusView = (TextView) row.findViewById(R.id.tv_status);
+        }
     }
 
     private Handler handler = new Handler() {
